The match-making test checks the text for each status, but it only checks where the notification leads for the last status, "other". The comment claims the detail opens on the appointments tab "whatever the status", yet a wrong screen for "accept", "reject", "appointment" or "update_time_slot" would pass unnoticed. Each status's notification should be checked for the appointments tab and for an existing channel.

Today the loop in the match-making test pushes one message per status. For each notification it asserts only the EXTRA_TEXT and the EXTRA_TITLE. After the loop it reads whatever sits under id 1. Since each push replaces the previous notification there, that is the one for "other". It builds EventDetailActivity from its second saved intent and checks for SocialMatchingAppointmentTabFragment. The comment above that block promises more than the block verifies. The tab is checked for a single status, and it is the fallback one, whose text is the plain announcement phrase. The four statuses with their own texts never have their landing screen checked. The channel check exists only in the announcement test, so no match-making notification is checked for a matching channel.

Take the message with status "accept". It currently passes once the text is "Your meeting request was accepted." and the title is "Optionx Expo 2027". Its intents could open the plain event detail and the test would still pass. With the change, the same iteration also builds the detail from that notification's second intent. It then requires the fragment in R.id.event_detail_fragment_container to be a SocialMatchingAppointmentTabFragment, and a channel to exist for notification.getChannelId(). For "other", the final iteration makes the same checks the old after-loop block made, so no existing check is lost.

I could copy the three lines that read the saved intents, build the activity and look up the fragment into the loop body. That would crowd the loop. Instead, a small private helper next to push takes a notification and returns the fragment its detail intent shows. The loop then states its intent in one assertion. The helper returns Object rather than a fragment type. The test only needs an instanceof check, and this avoids touching the import list. The separate after-loop block becomes redundant and goes. The comment describing it moves to the loop, where it is now actually true.

The assertion message names the status, so a failure says which status led elsewhere rather than just failing inside the loop. Building the activity five times in one test is fine under Robolectric. One side effect is probably setting EventDetailActivity.themeColor each time, but this test does not read it. The channel check reuses exactly the call the announcement test already makes through manager(). I assume the match-making path posts on a real channel as the announcement path does; that is the Android requirement the existing comment states. The push helper and its comment about id 1 stay unchanged.

@@ -63,6 +63,13 @@
         return notifications.getNotification(1);
     }
 
+    /** Builds the event detail from the notification's second intent and returns the fragment it shows. */
+    private static Object detailFragment(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        EventDetailActivity shown = Robolectric.buildActivity(EventDetailActivity.class, intents[1]).setup().get();
+        return shown.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
+    }
+
     @Test
     public void aMessageForThisAppShowsTheEventNotificationThatOpensTheEventOverTheList() throws Exception {
         Notification notification = push("com.quaverix.optionx", "announcement", null);
@@ -91,13 +98,12 @@
             Notification notification = push("com.quaverix.optionx", "match_making", text[0]);
             assertEquals(text[1], notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Optionx Expo 2027", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+            // Each match-making notification's detail opens on the appointments tab whatever the
+            // status, the "other" fallback included.
+            assertTrue("status " + text[0] + " should open the appointments",
+                    detailFragment(notification) instanceof SocialMatchingAppointmentTabFragment);
         }
-        // After the loop, id 1 holds the last match-making notification; its detail opens on the
-        // appointments tab whatever the status.
-        Intent[] intents = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntents();
-        EventDetailActivity shown = Robolectric.buildActivity(EventDetailActivity.class, intents[1]).setup().get();
-        assertTrue(shown.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container)
-                instanceof SocialMatchingAppointmentTabFragment);
     }
 
     @Test
